The stub's write operation is one-way, so any failure while sending is thrown away. A RemoteException from the send and any other checked exception are dropped, and write simply returns as if the mapping had gone out. A caller that relies on the mapping actually arriving, for example a tool writing through a file-backed transport, cannot tell that nothing was stored. I want an opt-in way to make write report such failures as an unchecked JAX-RPC exception that keeps the original cause. The current silent behaviour stays the default, so existing users are unaffected.

Today write builds a MappingWrapperType body, sets the SOAPAction to the empty string and calls _sendOneWay with the address taken from ENDPOINT_ADDRESS_PROPERTY at send time. Its catch blocks decide what a failure looks like to the caller. A RemoteException ends in an empty block commented "ignored: one-way operation". A JAXRPCException is rethrown. Any other Exception is rethrown only when it is a RuntimeException. A checked exception therefore vanishes the same way a RemoteException does.

The reason is the signature. write returns void and declares no checked exception, unlike read, which declares RemoteException. read uses that to wrap JAXRPCException and checked exceptions in a RemoteException. write has nowhere to put a checked failure, so the generated shape of the method drops it. For a fire-and-forget notification that is defensible. For a stub whose only job is to store a deployment mapping, a lost write is a real gap. The caller carries on believing the mapping was saved.

I cannot change write's signature. It implements JavaMappingPorcessor, and adding a throws clause would break the interface and every caller. The only honest way to surface the failure is an unchecked exception. JAXRPCException is the natural choice. It is already imported, the method already lets it through, and it has a constructor taking a message and a Throwable cause. Wrapping keeps the original RemoteException, or other checked exception, as the cause, so nothing about the failure is lost.

It has to be opt-in. The one-argument constructor is what the program uses today. JavaMapping_Impl builds the stub with only a HandlerChain and then calls _initialize. Any code relying on write never throwing for a failed send must keep that behaviour. So the new setting defaults to false, and with false the catch blocks behave exactly as now.

For how to switch it on, the stub already has a property mechanism through _setProperty and _getProperty. It is tempting to invent a property name for this. However, StubBase probably checks property names against the set it knows, and I would rather not depend on how it handles an unknown key. A plain boolean field is simpler. I expose it two ways. A second constructor takes the HandlerChain and the flag, delegates to the existing one, and so still sets the placeholder endpoint address. A pair of accessors, _setReportWriteFailures and _getReportWriteFailures, follows the underscore naming the stub already uses for its own settings, such as _getEncodingStyle. I place the accessors just before _getEncodingStyle so the stub-level settings sit together.

The flag is read inside the catch blocks at the moment of failure, not captured when the send starts. That matches how the endpoint address is read at send time, so changing it between calls affects later calls. I mention this in the comment next to the _sendOneWay call, which already explains the same for the address.

The existing catch for JAXRPCException stays between the other two and still rethrows unchanged. That matters because the new throw inside the RemoteException block is a sibling of that catch, not nested in the try. The JAXRPCException I create therefore leaves the method directly and is not caught again. In the general Exception block the RuntimeException test still comes first, so runtime exceptions keep passing through as themselves. Only when that test fails and the flag is set does the checked exception get wrapped.

Take a write whose _sendOneWay throws a RemoteException r. Under the present lines write returns normally and r is lost. Under the new lines with the default stub, it still returns normally. With the flag set to true, write throws a JAXRPCException whose message is r.getMessage() and whose cause is r. Now take a send that throws some runtime exception x. Both before and after, x propagates unchanged whatever the flag says, because that branch is untouched.

One edge is a null message. e.getMessage() may be null, and the JAXRPCException then simply has a null message while still carrying the cause. That is the same way read builds its RemoteException, so it is consistent. Another edge is what _sendOneWay actually throws for a transport failure. It is probably a RemoteException or a JAXRPCException. The first is now reportable. The second was already rethrown before this work, so reporting with the flag on covers both.

Besides the catch blocks and the new members, the comment "ignored: one-way operation" becomes only partly true, so I reword it to say a failure is ignored unless reporting was asked for. The file header describes write as sending the mapping one-way. I extend it with a short paragraph on the default and the opt-in, so the header does not imply write never throws. read, _readFirstBodyElement, _initialize and the serializers need nothing. The flag only concerns how write treats a failed send.

A test should pin down four things. With the one-argument constructor, a write whose send fails with a RemoteException returns without throwing. With reporting enabled through either the two-argument constructor or the setter, the same failure raises a JAXRPCException whose cause is that RemoteException. A checked non-remote exception is wrapped the same way. A runtime exception propagates as itself in both modes. It should also check that _getReportWriteFailures starts false and reflects the setter.

Nothing on the wire changes. The request body, the SOAPAction header, the opcode and the namespace declarations are built exactly as before, so servers and file-backed transports see the same messages. The only observable difference is an exception on failure, and only for callers who ask for it.

@@ -6,6 +6,10 @@
  * two serializers they use. The wrapper element name mappingWrapper in the j2ee namespace equals
  * LocalFileTransportFactory.MAPPING_FILE, so that factory's transports can store a written mapping
  * as a file and answer a read with the file's document.
+ *
+ * Because write is one-way, a failed send is ignored by default. A stub built with the
+ * two-argument constructor, or switched with _setReportWriteFailures, rethrows such a failure
+ * as a JAXRPCException that keeps it as the cause.
  */
 package oracle.j2ee.ws.processor.model.deployment.mapping;
 
@@ -42,6 +46,16 @@
         _setProperty(ENDPOINT_ADDRESS_PROPERTY, "REPLACE_WITH_ACTUAL_URL");
     }
 
+    /**
+     * Creates a stub whose write reports send failures as JAXRPCException when
+     * reportWriteFailures is true. The one-argument constructor keeps the default, which
+     * ignores them.
+     */
+    public JavaMappingPorcessor_Stub(HandlerChain handlerChain, boolean reportWriteFailures) {
+        this(handlerChain);
+        _reportWriteFailures = reportWriteFailures;
+    }
+
     public void write(JavaWsdlMappingType javaWsdlMapping) {
         try {
             StreamingSenderState _state = _start(_handlerChain);
@@ -70,18 +84,26 @@
             // setting SOAPAction to empty string so that SOAPAction is present.
             _state.getMessageContext().setProperty("http.soap.action",
                 "");
-            // The address is read at send time, not captured at construction.
+            // The address is read at send time, not captured at construction. The same holds
+            // for the choice to report write failures, which is read only when a send fails.
             _sendOneWay((String)_getProperty(ENDPOINT_ADDRESS_PROPERTY),
                 _state);
             return;
 
         } catch (RemoteException e) {
-            // ignored: one-way operation
+            // ignored: one-way operation, unless the caller asked for write failures to be
+            // reported. write declares no checked exception, so the failure is reported as a
+            // JAXRPCException that keeps it as the cause.
+            if (_reportWriteFailures)
+                throw new JAXRPCException(e.getMessage(), e);
         } catch (JAXRPCException e) {
             throw e;
         } catch (Exception e) {
             if (e instanceof RuntimeException)
                 throw (RuntimeException)e;
+            // Other checked exceptions are ignored in the same way, or reported when asked.
+            if (_reportWriteFailures)
+                throw new JAXRPCException(e.getMessage(), e);
         }
     }
 
@@ -172,6 +194,22 @@
         // Replaces the response body so read can take the decoded value from it once _send
         // returns.
         state.getResponse().setBody(bodyBlock);
+    }
+
+    /**
+     * Chooses whether later write calls rethrow send failures as JAXRPCException instead of
+     * ignoring them.
+     */
+    public void _setReportWriteFailures(boolean reportWriteFailures) {
+        _reportWriteFailures = reportWriteFailures;
+    }
+
+    /**
+     * Tells whether write reports send failures. False unless set by the two-argument
+     * constructor or by _setReportWriteFailures.
+     */
+    public boolean _getReportWriteFailures() {
+        return _reportWriteFailures;
     }
 
     public String _getEncodingStyle() {
@@ -258,6 +296,11 @@
                                                                "http://java.sun.com/xml/ns/j2ee" };
     private static final QName[] understoodHeaderNames = new QName[0];
     /**
+     * Whether write rethrows send failures as JAXRPCException. False by default, which keeps
+     * write silent on failure as a one-way operation.
+     */
+    private boolean _reportWriteFailures = false;
+    /**
      * Static class caches, filled on first use by loadClass and shared by all stubs.
      */
     static Class mappingWrapperTypeClass;
